A news row assumes two things it never checks. If a row layout lacks one of the title, picture, player or share views, the row is still created, and the failure arrives later in bind as a bare NullPointerException that does not say which view is missing. A video item with no video address gets a visible player that has nothing to play, so the user sees a dead player instead of the item's picture. Both cases should be handled: a missing view should fail when the row is created, with a message naming the view. A video item with no address should show its picture instead of the player.

The holder looks up its four views in the constructor with view.findViewById and stores whatever comes back in final fields. The constructor never checks them. bind then calls setText, setVisibility and setOnClickListener on those fields without a check, so a layout that lacks one of the ids passes construction silently. It then throws a NullPointerException from bind, far from the inflation that caused it. The stack trace points at a line in bind and does not say which id was missing. This holder is built from a layout outside this file, since the favorites adapter inflates lay_favorites_item for it. That makes a mismatch between a layout and the ids expected here a realistic mistake.

I want the lookup to fail at once and say what is missing. I will route each lookup through a small private static helper. It calls root.findViewById(id) with the same generic form the file already uses. If the result is null it throws an IllegalStateException whose message names the missing id and says it is needed in the row layout. I am passing the id name as a string instead of resolving it through the resources. That keeps the helper free of a Context and keeps the message exact. IllegalStateException fits because the fault is in how the holder was set up, not in an argument a caller passes to bind. An assert or a log line would not stop the later crash.

The second weakness is in bind. Today isVideo alone decides everything: the picture is hidden, the player is shown, the thumbnail is loaded into video.thumbImageView, and video.setUp is called with item.videoUrl. Nothing checks that item.videoUrl holds anything. An item of type C.NewsType.VIDEO with an empty or null address gets a visible player with a thumbnail, and it can only fail when tapped. Take an item whose type is VIDEO, with imageUrl "a.jpg" and videoUrl "". Today the image view is GONE, the player is VISIBLE, the thumbnail goes into the player, and setUp receives "". With the change, a second flag, playable, is true only for a video item whose address is non-empty according to TextUtils.isEmpty. That item then gets the image view VISIBLE, the player GONE, "a.jpg" loaded into the image, and no setUp call.

I am deliberately keeping isVideo for the share button and the title's click listener. The row is still a video item, and its article and share action still make sense without a playable address. Only the player's part depends on playable. Rejecting the item or throwing from bind would be worse. One bad item in a list would crash the whole screen, while showing its picture degrades quietly. A video item with a proper address behaves exactly as before. Take videoUrl "v.mp4": playable is true, the player is shown, the thumbnail is loaded into it, and setUp receives "v.mp4" with SCREEN_LAYOUT_LIST and the title. Article items are untouched because playable is false for them, just as isVideo was.

The helper throws only where today's code would already have crashed later. So no caller that works today is affected: the favorites adapter passes a layout that, as far as bind's current behavior shows, has all four views. The constructor's signature and the ItemActionListener and MoreListener interfaces stay the same. TextUtils needs an import from android.text. The class comment says a video row shows the player. I will amend it to say that a video without an address shows its picture.

I also considered checking for a null listener in bind, since the adapter's listener field is probably set after the adapter is created. Throwing there would move a crash from a click to the first bind. That could break an adapter that binds before its listener is set, so I am leaving it alone.

A test should inflate a layout missing R.id.videoView and expect an IllegalStateException whose message contains "videoView". It should bind a VIDEO item with an empty and with a null videoUrl and assert that the image is visible and the player is gone. It should bind a VIDEO item with a real address and assert that the player is visible, as before.

@@ -1,6 +1,7 @@
 package com.pelrolio.tanzi.ui.adapter;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -16,8 +17,9 @@
 
 /**
  * A swipeable row of one NewsItem: title, and the picture of an article or the player
- * (R.id.videoView) of a video. A video row opens its article from its title and shares from its
- * share button, through the ItemActionListener.
+ * (R.id.videoView) of a video; a video without a video url shows its picture instead of a player
+ * that could not play. A video row opens its article from its title and shares from its share
+ * button, through the ItemActionListener. A layout missing one of these views fails at creation.
  */
 public class HomePageContentViewHolder extends NewsViewHolder {
 
@@ -30,26 +32,41 @@
     public HomePageContentViewHolder(Activity activity, View view) {
         super(activity, view);
         this.activity = activity;
-        title = view.findViewById(R.id.tv_item_news_title);
-        image = view.findViewById(R.id.iv_item_news_img);
-        video = view.findViewById(R.id.videoView);
-        share = view.findViewById(R.id.iv_item_news_share);
+        title = requireView(view, R.id.tv_item_news_title, "tv_item_news_title");
+        image = requireView(view, R.id.iv_item_news_img, "iv_item_news_img");
+        video = requireView(view, R.id.videoView, "videoView");
+        share = requireView(view, R.id.iv_item_news_share, "iv_item_news_share");
     }
 
     public void bind(final NewsItem item, final ItemActionListener listener) {
         boolean isVideo = item.getType() == C.NewsType.VIDEO;
+        // a video item without a url has nothing to play: show its picture rather than a dead player
+        boolean playable = isVideo && !TextUtils.isEmpty(item.videoUrl);
         title.setText(item.title);
-        image.setVisibility(isVideo ? View.GONE : View.VISIBLE);
-        video.setVisibility(isVideo ? View.VISIBLE : View.GONE);
+        image.setVisibility(playable ? View.GONE : View.VISIBLE);
+        video.setVisibility(playable ? View.VISIBLE : View.GONE);
         share.setVisibility(isVideo ? View.VISIBLE : View.GONE);
-        ImageLoader.load(activity, item.imageUrl, isVideo ? video.thumbImageView : image, R.drawable.bg_image_foreground);
-        if (isVideo) {
+        ImageLoader.load(activity, item.imageUrl, playable ? video.thumbImageView : image, R.drawable.bg_image_foreground);
+        if (playable) {
             video.setUp(item.videoUrl, JCVideoPlayer.SCREEN_LAYOUT_LIST, item.title);
         }
         // a tap on an article row opens it through the list's item helper; on a video row a tap is the player's
         title.setOnClickListener(isVideo ? v -> listener.onItemAction(item, true, false) : null);
         title.setClickable(isVideo);
         share.setOnClickListener(v -> listener.onItemAction(item, false, true));
+    }
+
+    /**
+     * Finds a view the row cannot work without, failing at creation with the missing id named
+     * rather than later in bind with a bare NullPointerException.
+     */
+    private static <T extends View> T requireView(View root, int id, String name) {
+        T found = root.findViewById(id);
+        if (found == null) {
+            throw new IllegalStateException("HomePageContentViewHolder needs a view with id " + name
+                    + " in its row layout");
+        }
+        return found;
     }
 
     public interface MoreListener {
